The playback routine builds the same VIEW intent twice, once for the saved file and once for the stream. The two copies differ only in the URI they pass. Any later change to the action, the fixed "audio/MP3" type or how the activity is launched has to be made in both branches, and the copies can drift apart. Playback should choose only the source, build and launch a single intent, and behave exactly as it does now.

Today playMusic reads the header label and branches on it. If the label is "下载完成" or "打开", it creates an Intent with the action string "android.intent.action.VIEW", parses "file://" + mTargetPath, sets that URI with the type "audio/MP3" and calls startActivity. Otherwise it does the same four steps with Uri.parse(mUrl). The only real decision in the method is which URI to use. Everything else is copied between the branches. A change to the intent in one branch, such as a different type or an added flag, would quietly leave the other path behaving differently. That is a poor fit for a method whose comment promises that both paths share the same type.

The simplest fix that keeps behaviour intact is to let the branch assign a local Uri and to build the Intent once after it. I considered pulling the intent launch into a separate helper that takes a Uri. The only other launch in the class, the SUCCESS branch of onClick, uses Intent.ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK and derives its type from mFilePath through getMIMEType. Folding that into a shared helper would either change what onClick sends or need enough parameters to be no simpler than the original. So I keep the refactor local to playMusic.

I keep the literal action string rather than switching to Intent.ACTION_VIEW. The two are the same value, but keeping the literal leaves the line identical to what runs today. The label test itself stays word for word. The URI expressions stay too, so a null mTargetPath still yields "file://null" and a null mUrl still fails inside Uri.parse at the same point as before. The order of operations barely moves: the Uri is parsed before the Intent is constructed instead of just after, which has no observable effect. The method's leading comment still holds, and I only reword it slightly so it describes one intent carrying the fixed type.

For example, when initData finds a SUCCESS record, the label becomes "打开". playMusic then starts a VIEW intent with data file:// plus mTargetPath and type audio/MP3, both before and after. When the record is CANCELLED, the label is "继续", and both versions start a VIEW intent on mUrl with type audio/MP3. An empty label likewise streams mUrl in both.

No callers change. The method is private and still called only from initData for non-document codes. A test with a mocked label should check that "打开" and "下载完成" produce the file URI, that anything else, such as "25%", produces mUrl, and that the type is audio/MP3 in both cases.

@@ -207,19 +207,18 @@
      */
     private void playMusic() {
         // Only "下载完成" or "打开" select the local file at mTargetPath; any other label, such as
-        // "25%", "继续" or an empty one, streams mUrl. Both paths use the fixed type "audio/MP3".
+        // "25%", "继续" or an empty one, streams mUrl. Only the source differs; a single intent
+        // carries it with the fixed type "audio/MP3".
         String btn_text = mHead_more_action.getText().toString();
+        Uri uri;
         if ("下载完成".equals(btn_text) || "打开".equals(btn_text)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = Uri.parse("file://" + mTargetPath);
-            intent.setDataAndType(uri, "audio/MP3");
-            startActivity(intent);
+            uri = Uri.parse("file://" + mTargetPath);
         } else {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = Uri.parse(mUrl);
-            intent.setDataAndType(uri, "audio/MP3");
-            startActivity(intent);
-        }
+            uri = Uri.parse(mUrl);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "audio/MP3");
+        startActivity(intent);
     }
 
     @Override
